Once a contact's privacy switches have been changed, the only way back to the starting settings is to tap each switch in turn. Every tap is its own save to the server, and a failure halfway leaves a mix. Let the host screen call restoreDefaultPermission() on BoobuzSettingView to return chat, position and both moments switches to what a contact without stored settings gets, saved in one go. The map photo switch keeps its value. A failed save must leave all switches as they were, with the usual message. The call returns whether a save was started.

The view already has a clear idea of what default settings are, but it uses them in only one situation. When getPermission finds no usable roster permission, its else branch sets bAllowChat to true, bAllowPosition to false, bAllowExperience to true and bSeeExperience to true, then asks mHandler to repaint. Once a contact has stored settings, that branch no longer applies, and nothing else offers those values to the user as a set.

So the way back is manual. As the class comment says, the full set of flags goes to the server whenever a switch is tapped. Suppose a contact is stored with chat off, position on, my moments on and their moments off. Going back to the defaults takes three taps and three separate saves. If the second one fails, the contact ends up with a combination nobody asked for, and the user has to notice that and try again.

What I want is one public entry point that does this in a single save. The host decides where to offer it. BoobuzItemView creates this view, hides its title and hands it a contact, so a host like that can put the action in its own menu or header. I prefer this to a new row inside the view, because a row needs layout and label resources that this class only consumes, and it would impose the action on every host.

The first design question is where the default values live. I don't want a second copy of those four assignments, because the two would drift apart. I move them into applyDefaultPermission and have the else branch of getPermission call it. That branch keeps its behaviour: the same four values are set on the same worker thread, followed by the same PERMISSION_CODE message.

The map photo flag needs a decision. The comment on bSeeMapPhoto says a missing key in the roster JSON counts as true, while the field itself starts false and the default branch leaves it alone. There is no single agreed default to restore, and picking one here would quietly settle a question the code leaves open. Leaving the flag untouched matches what the default branch does now, and the Javadoc says so, so that a host can word its label honestly.

The second question is how to undo a failure. A switch tap changes one flag, so the existing cases can undo it by negating that flag again. A restore may change any number of the four, and negating all of them would be wrong for those that already had the default value. In my example, negating true, false, true, true gives false, true, false, false, which turns my moments off although they were on before. I therefore keep the four earlier values in permissionBeforeRestore and write them back if the save fails.

The outcome travels through mHandler like every other result. I reuse updatePermission with a new message code, RESTORE_CODE, with value 2 beside PERMISSION_CODE's 1. The comment there already warns that resource ids share this code space, and I widen it to cover both constants. Small integers like these are very unlikely to meet a generated id, and a clash among the case labels would be a compile error anyway.

On success I call loadPermission instead of setting individual images. It repaints all five switches from the current flags, which is what I need when several may have moved, and it saves a block of image calls that would have to be kept in step. On failure I repaint nothing, because the images have not been touched since the call and still show the earlier state once the flags are back. The toast is the same sSendFail text the other cases use.

The method has three early exits. Without a contact there is nobody to save for, so it returns false. When the four flags already hold the defaults, it also returns false without contacting the server. Without a connection it shows the sGPRSNetException toast and returns false before any flag changes, so there is nothing to undo. In every other case it returns true, which means only that a save has started, not that it has succeeded.

The check for values that are already default also protects the stored earlier values. The flags take their defaults at once, before the server answers, so an impatient second call finds true, false, true, true and stops. Without that check the second call would overwrite permissionBeforeRestore with the defaults, and a later failure would "restore" the wrong thing. A cost remains: if the update thread ever died without sending its message, the flags would stay at the defaults and a retry would do nothing. Whether the update can throw like that still has to be checked.

The view can also be handed another contact while a restore is pending. If that restore then failed, the earlier values of the first contact would land on the flags of the second. I clear permissionBeforeRestore in setContactBean when a real bean arrives, and the handler skips the write-back when it finds null. The failure toast still appears, which is fair, since the save did fail.

To walk through the first example: the flags are false, true, true, false in the order chat, position, my moments, their moments. The call stores those four, sets true, false, true, true and starts one update. If the result is true, the switches are repainted to the new values. If it is false, the flags are again false, true, true, false. With a contact that has no stored settings and has finished loading, the call returns false and no dialog appears.

There is one timing limit I accept. If a host calls the method before the load started by setContactBean has finished, the worker may still write stored values over the defaults. A tap on a switch in that window probably has the same exposure, so I don't add a separate loading state for this. The Javadoc asks for the call to come after setContactBean and on the thread that built the view, because the loading dialog and the flags are handled there.

A test should pin down the mixed example with both a successful and a failed save, checking all four flags, that only one update is sent, and that the map photo value in it is unchanged. It should also cover the three false returns, a second call while the first is pending, and a failure that arrives after another contact has been set. Finally, a contact without stored settings should still load with position off and the other three on, since that path now goes through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one contact's privacy switches. It inflates a layout of switch images, loads the
  * contact's stored permission JSON on a worker thread, and sends the full set of flags to the
- * server on another thread whenever a switch is tapped. setContactBean must be called first: it
- * fills the labels, sets userId and starts the load. Results return to mHandler. PERMISSION_CODE
- * repaints every switch, while each img_* id carries a Boolean success flag that either repaints
- * that one switch or reverts the flag onClick flipped. The five boolean flags are read and written
- * by onClick, the worker threads and mHandler.
+ * server on another thread whenever a switch is tapped or the host calls restoreDefaultPermission.
+ * setContactBean must be called first: it fills the labels, sets userId and starts the load.
+ * Results return to mHandler. PERMISSION_CODE repaints every switch, while each img_* id carries a
+ * Boolean success flag that either repaints that one switch or reverts the flag onClick flipped.
+ * RESTORE_CODE carries the same kind of flag for a restore of the defaults. The five boolean flags
+ * are read and written by onClick, restoreDefaultPermission, the worker threads and mHandler.
  */
 package com.synoria.views.PoiDetailViews;
 
@@ -43,9 +44,16 @@
     
     /**
      * Starts false. It is read from "isSeeMapPhoto" in the roster JSON, where a missing key counts
-     * as true. The default branch in getPermission leaves it unchanged.
+     * as true. applyDefaultPermission leaves it unchanged.
      */
     private boolean bSeeMapPhoto;
+    
+    /**
+     * The four flags as they were before restoreDefaultPermission changed them, in the order of
+     * currentPermission. It is null when no restore is waiting for its result, or when another
+     * contact was set in the meantime.
+     */
+    private boolean[] permissionBeforeRestore;
     
     /**
      * What the contact grants me, from the contact's own permission JSON. It drives cuPositionImg
@@ -133,6 +141,9 @@
     public void setContactBean(ContactBean contactBean){
     	this.contactBean=contactBean;
     	if(contactBean!=null){
+    		// A restore still pending for the earlier contact must not put its flags back onto
+    		// this one.
+    		permissionBeforeRestore=null;
     		this.nickName=contactBean.getNickName();
     		((TextView)view.findViewById(com.synoria.buz.R.id.current_user_experience_textview)).setText(String.format(context.getString(R.string.sCurrentUserMoments),nickName));
         	((TextView)view.findViewById(com.synoria.buz.R.id.current_user_map_position_textview)).setText(String.format(context.getString(R.string.sCurrentUserMapPosition),nickName));
@@ -193,10 +204,45 @@
     }
     
     /**
-     * Resource ids serve as the other message codes in mHandler, so this value must not equal any
-     * of them.
+     * Puts the chat, position and both moments switches back to the values a contact without
+     * stored settings starts with, and saves them in a single update. The map photo switch has no
+     * such value and keeps its current one. The images change only after the server accepted the
+     * update. If it fails, the earlier values are put back and a toast is shown.
+     *
+     * Call it after setContactBean, on the thread that built the view.
+     *
+     * @return true if an update was started, false without a contact, without a network
+     *         connection, or when the four switches already have their default values
+     */
+    public boolean restoreDefaultPermission(){
+    	if(contactBean==null){
+    		return false;
+    	}
+    	// This also stops a second call while the first is pending, which would otherwise
+    	// overwrite permissionBeforeRestore with the defaults.
+    	if(isDefaultPermission()){
+    		return false;
+    	}
+    	if(!Tools.isNetworkConnected()){
+    		Tools.showToast(R.string.sGPRSNetException);
+    		return false;
+    	}
+    	permissionBeforeRestore = currentPermission();
+    	// As in onClick, the flags must change before updatePermission, whose thread reads them.
+    	applyDefaultPermission();
+    	updatePermission(RESTORE_CODE);
+    	return true;
+    }
+    
+    /**
+     * Resource ids serve as the other message codes in mHandler, so this value and RESTORE_CODE
+     * must not equal any of them.
      */
     private final int PERMISSION_CODE=1;
+    /**
+     * Result of the update started by restoreDefaultPermission.
+     */
+    private final int RESTORE_CODE=2;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the view, and
      * the image updates below run there.
@@ -207,6 +253,24 @@
             case PERMISSION_CODE:
             	loadPermission();
             	break;
+            // A restore may change several flags at once, so a failure puts the earlier values
+            // back instead of flipping one flag, and a success repaints every switch.
+            case RESTORE_CODE:
+                if (DialogShowLogic.isDialogShowing()) {
+                    DialogShowLogic.dimissDialog();
+                }
+                boolean isRestoreSuccess = (Boolean) msg.obj;
+                boolean[] earlierPermission = permissionBeforeRestore;
+                permissionBeforeRestore = null;
+                if(!isRestoreSuccess){
+                	if(earlierPermission!=null){
+                		putBackPermission(earlierPermission);
+                	}
+                	Tools.showToast(R.string.sSendFail);
+                	break;
+                }
+                loadPermission();
+                break;
             // Each switch case follows one pattern. It dismisses the loading dialog from
             // updatePermission and reads the Boolean result. On failure it undoes onClick's flip
             // and toasts, and the image, never changed, still shows the old state. Example:
@@ -424,12 +488,7 @@
     				mHandler.sendEmptyMessage(PERMISSION_CODE);
     			}
     			else{
-    				// Without stored settings, position sharing starts off and the other three
-    				// start on.
-    				bAllowChat = true;
-    	            bAllowPosition =false;
-    	            bAllowExperience = true;
-    	            bSeeExperience = true;
+    				applyDefaultPermission();
 	                mHandler.sendEmptyMessage(PERMISSION_CODE);
     			}
     		}
@@ -437,11 +496,43 @@
     }
     
     /**
+     * Without stored settings, position sharing starts off and the other three start on. The map
+     * photo flag is left as it is.
+     */
+    private void applyDefaultPermission(){
+    	bAllowChat = true;
+    	bAllowPosition = false;
+    	bAllowExperience = true;
+    	bSeeExperience = true;
+    }
+    
+    /**
+     * Must test for the same values that applyDefaultPermission sets.
+     */
+    private boolean isDefaultPermission(){
+    	return bAllowChat && !bAllowPosition && bAllowExperience && bSeeExperience;
+    }
+    
+    /**
+     * The flags a restore can change, in the order putBackPermission expects.
+     */
+    private boolean[] currentPermission(){
+    	return new boolean[]{bAllowChat, bAllowPosition, bAllowExperience, bSeeExperience};
+    }
+    
+    private void putBackPermission(boolean[] permission){
+    	bAllowChat = permission[0];
+    	bAllowPosition = permission[1];
+    	bAllowExperience = permission[2];
+    	bSeeExperience = permission[3];
+    }
+    
+    /**
      * Load permissions
      */
     private void loadPermission() {
-        // Runs on mHandler's thread after getPermission finishes and repaints all five switches
-        // from the current flags.
+        // Runs on mHandler's thread after getPermission finishes or a restore was saved, and
+        // repaints all five switches from the current flags.
         chatImg.setImageResource(bAllowChat ? R.drawable.assist_setting_switcher_on
                 : R.drawable.assist_setting_switcher_off);
         positionImg.setImageResource(bAllowPosition ? R.drawable.assist_setting_switcher_on
